On the task review screen, tapping 审核通过 (approve) or 退回 (return) fires the request at once. A stray tap on either button finalises the review with whatever is in the opinion box, even if it is empty, and there is no way to take it back from the app. Reviewers should be asked to confirm before a task is approved or returned, and the prompt should show the opinion that will be submitted. Cancelling must send nothing. Saving an opinion stays a direct action because it does not settle the task.

Today `approve()` and `reject()` do their work as soon as they are called. Each one calls `showCommonDialog()`, builds the `id`, `yhdm` and `shyj` parameters (with `shyj` read straight from `opinionView`), and hands an `HttpRequestTask` to `ThreadPoolManager`. The only difference between them is the operation name, `szrs_grgzrw_shtg` or `szrs_grgzrw_shbh`. The buttons call these methods directly from their click listeners, so one touch is all it takes to approve or return a task.

Both operations are final decisions on someone's work task, and the buttons sit side by side, so a slip lands on the wrong one easily. There is also no check of what is being sent. An empty opinion box goes out as an empty `shyj`, and the reviewer never sees that it was empty. A confirmation step addresses both problems. It gives a second chance, and if it shows the opinion it also tells the reviewer what the server will receive.

I keep `approve()` and `reject()` as the entry points, because the listener classes call exactly those names and must keep working unchanged. Each of them now reads the opinion text once, asks for confirmation, and on the positive answer passes that captured text to a private send method. The send method holds the old request-building body. Capturing the text before the prompt matters: what the dialog shows and what goes into `shyj` are the same string by construction, not two separate reads of `opinionView`. The dialog is modal, so the box cannot change while it is open anyway. Passing the value along still makes the promise explicit and keeps the send methods independent of the view.

`showCommonDialog()` moves into the send methods. It should appear only once the reviewer has confirmed, not while the question is still open, and a cancelled prompt must leave no progress dialog behind.

The prompt itself goes into one shared helper. It takes the action name, the opinion and a `Runnable` to run on confirmation, and builds an `AlertDialog` with 确定 and 取消 buttons. The title is "确认" plus the action name, and the message reads "确定要…吗？" followed by a line "审核意见：" and the opinion. An empty opinion is shown as （未填写）, so the reviewer notices that nothing was entered instead of seeing a dangling label. The negative button gets a null listener, so it only dismisses the dialog. Closing the dialog any other way also runs nothing, because the action sits only behind the positive button.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, added as imports, and an anonymous `OnClickListener` and `Runnable`. The file already works with listener objects, and I avoid lambdas so the code stays at the language level the rest of the file uses.

I considered also refusing to return a task with an empty opinion. That is a policy decision the server may already make, and it would change what the buttons can submit today. I leave the payload exactly as it was. Confirming still submits an empty `shyj` if the box is empty; the prompt only makes that visible. I also leave `saveOpinion` out of this. It is a draft save with no decisive effect, and a prompt there would only add friction.

Here is an example. The reviewer has "同意" in the box and taps 审核通过. Today that immediately posts `id`, `yhdm` and `shyj=同意` to `szrs_grgzrw_shtg`. With the change, a dialog titled "确认审核通过" appears with "确定要审核通过吗？" and "审核意见：同意". Pressing 确定 shows the common dialog and posts the same three parameters to the same operation. Pressing 取消 sends nothing and shows no progress dialog.

A second example: the box is empty and the reviewer taps 退回. Today `szrs_grgzrw_shbh` receives `shyj` as an empty string right away. Now the prompt shows "审核意见：（未填写）", and only on 确定 does the same empty value go out.

The comments above `approve()` and `reject()` describe the opinion being read at call time and the methods differing only in the operation name. Both statements become inaccurate, so I rewrite them to describe the prompt and the captured opinion. A test should check three things. First, cancelling leaves no request queued. Second, confirming queues exactly one request with the expected operation name and a `shyj` equal to the text shown. Third, the empty-opinion case displays （未填写） but still submits an empty string. The listener classes need no change, since they keep calling `approve()` and `reject()`.

@@ -7,6 +7,8 @@
  */
 package com.belvetro.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -60,10 +62,24 @@
 	}
 
 	/**
-	 * Same three parameters as saveOpinion, sent to szrs_grgzrw_shtg; the opinion is read at call
-	 * time, so whatever opinionView shows at that moment is what gets submitted.
+	 * Asks the reviewer to confirm before approving. The opinion shown in the prompt is captured
+	 * here and is exactly what gets submitted on confirmation; cancelling sends nothing.
 	 */
 	final void approve() // 审核通过
+	{
+		final String opinion = opinionView.getText().toString();
+		confirmAction("审核通过", opinion, new Runnable() {
+			public void run() {
+				sendApprove(opinion);
+			}
+		});
+	}
+
+	/**
+	 * Same three parameters as saveOpinion, sent to szrs_grgzrw_shtg, with the opinion that was
+	 * shown in the confirmation prompt.
+	 */
+	private void sendApprove(String opinion)
 	{
 
 		showCommonDialog();
@@ -72,8 +88,7 @@
 
 		params.add(new BasicNameValuePair("id", taskId));
 		params.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
-		params.add(new BasicNameValuePair("shyj", opinionView.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("shyj", opinion));
 
 		HttpRequestTask appHttpRequestTask = new HttpRequestTask("RstxService",
 				"szrs_grgzrw_shtg",
@@ -85,10 +100,24 @@
 	}
 
 	/**
-	 * Same parameters again, sent to szrs_grgzrw_shbh; the three request methods differ only in
-	 * the operation name.
+	 * Asks the reviewer to confirm before returning the task, like approve; cancelling sends
+	 * nothing.
 	 */
 	final void reject() // 退回
+	{
+		final String opinion = opinionView.getText().toString();
+		confirmAction("退回", opinion, new Runnable() {
+			public void run() {
+				sendReject(opinion);
+			}
+		});
+	}
+
+	/**
+	 * Same parameters again, sent to szrs_grgzrw_shbh, with the opinion that was shown in the
+	 * confirmation prompt.
+	 */
+	private void sendReject(String opinion)
 	{
 		showCommonDialog();
 
@@ -96,8 +125,7 @@
 
 		params.add(new BasicNameValuePair("id", taskId));
 		params.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
-		params.add(new BasicNameValuePair("shyj", opinionView.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("shyj", opinion));
 
 		HttpRequestTask appHttpRequestTask = new HttpRequestTask("RstxService",
 				"szrs_grgzrw_shbh",
@@ -109,6 +137,27 @@
 	}
 
 	
+	/**
+	 * Shows a yes/no prompt naming the action and the opinion about to be sent; an empty opinion
+	 * is shown as （未填写）. The action runs only when the positive button is pressed.
+	 */
+	private void confirmAction(String actionName, String opinion,
+			final Runnable action)
+	{
+		String shown = opinion.length() == 0 ? "（未填写）" : opinion;
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + actionName)
+				.setMessage("确定要" + actionName + "吗？\n审核意见：" + shown)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String remark = "";
 	private String operatorCode = "";
 	private String extraInfo = "";
